The test for a keyword that finds stores taps "피자플래닛 서초점" straight after starting the search. The other tests treat search results as arriving later. So this test can tap before the row exists and fail, or pass by accident on whatever the screen shows. It should wait for the result, and if the tap opens nothing it should fail with a clear message rather than a NullPointerException.

`keywordFindsStoresAndAStoreOpensItsDetail` calls `search("페퍼로니")` and then, with nothing in between, `DeliveryUi.tap(activity, "피자플래닛 서초점")`. The neighbouring tests make clear that a search does not finish synchronously. `keywordWithoutStoresShowsTheEmptyMessage` says the empty view appears only after the search finishes and polls for it with `TestWait.until`. `entireStoresListStoresThatTakeNoOrders` waits for its row with `DeliveryUi.waitFor(activity, "빈랩 강남점")`. Only the first test assumes the result row is already on screen the moment `onEditorAction` returns.

That makes the test racy. If the results are not bound yet, the tap probably finds no row and the test fails for a reason unrelated to the code under test. Worse, if the tap helper tolerates a missing row, `getNextStartedActivity()` returns null. The next line, `detail.getComponent()`, then throws a NullPointerException instead of a readable assertion failure.

The fix follows the pattern the file already uses. I wait for "피자플래닛 서초점" with `DeliveryUi.waitFor` before tapping, the same call and argument shape as the 전체 매장 test. I prefer this to idling the main looper, as `emptyKeywordSearchesNothing` does. Idling only runs what is already posted to the main thread, and the other tests suggest the search result arrives later than that.

Once the row is there, I also assert that `emptyContainer` is not shown, using the same `isShown()` read the other tests use. A search that finds stores must not also show the "no stores" view, and this closes the gap between this test and the empty-result test. After the tap, I assert the started intent is non-null with a message saying no screen was opened. That turns the NPE path into a plain failure, and it needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The existing checks stay as they are: the component must be `StoreDetailedActivity` and the String extra "id" must be "3".

Two examples show the difference. If the search posts its result after the tap, today `tap` runs against a list with no "피자플래닛 서초점" row. The result is either a helper failure or a null intent and an NPE at `detail.getComponent()`. With the new lines, `waitFor` holds until the row appears, and only then does the tap fire and yield the intent carrying id "3". If the tap starts no activity at all, today the test dies with an NPE. Afterwards it fails on `assertNotNull` with "tapping the store opened no screen". The other three tests and the `search` helper are untouched.

@@ -8,6 +8,7 @@
 package com.renrito.cupping.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,14 @@
     @Test
     public void keywordFindsStoresAndAStoreOpensItsDetail() {
         search("페퍼로니");
+        // The results appear only after the search finishes, so the test waits for the store's row
+        // before tapping it instead of tapping whatever the screen shows at that moment.
+        DeliveryUi.waitFor(activity, "피자플래닛 서초점");
+        // A search that finds stores does not also show the empty view.
+        assertEquals(false, activity.findViewById(R.id.emptyContainer).isShown());
         DeliveryUi.tap(activity, "피자플래닛 서초점");
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the store opened no screen", detail);
         assertEquals(StoreDetailedActivity.class.getName(), detail.getComponent().getClassName());
         // The store id is passed as a String extra.
         assertEquals("3", detail.getStringExtra("id"));
